When the stations are loaded again before the previous load's marker icons have finished rendering, the map can show a mix of old and new stations. This happens with a location update followed quickly by a search, or two updates in a row. Markers from an older list should never appear once a newer list has replaced it. Otherwise the map shows stations around a place the user has already left.

Loading stations has two steps. The UI-thread `addMarkers(GasStationResponse)` runs `map.clear()` and `gasDataMap.clear()`, then calls the background `addMarkers(data)` for each station. That method renders the icon and posts `addMarkers(data, markerBmp)` back to the UI thread, which adds the marker unconditionally. Each render takes time and nothing ties it to the list it came from. A second list can arrive before the first list's renders finish, because `locationListener` calls `getData` on every update while no searched location is set, and `displayMap` calls it on search or retry. The second list clears the map, and then the late renders from the first list still add their markers. They are also put into `gasDataMap`, so they stay and stay clickable until the next successful load.

Example: an update near point A returns stations s1 and s2. A search for point B follows quickly and returns s3. Today the UI thread clears, queues s1 and s2, clears again and queues s3. If s1's icon finishes after the second clear, the map around B shows s3 and also s1 from near A. With the fix, the list whose markers are currently shown is kept as the B response. When s1's rendered icon comes back, it is not part of that list, so it is dropped, and only s3 ends up on the map.

The loop offers another route: pass a load counter through `addMarkers(data)` and compare it at the end. That means changing both overloaded signatures that AndroidAnnotations wraps in the generated subclass, and touching the loop. Instead I keep a reference to the response that was last drawn and set it right where the map is cleared. The UI-thread overload then checks, before adding, whether its `data` belongs to that response. The check must compare references (`==`), not `equals`. Nearby searches often return the same station again. If `GasStationResponseData` compares by id, a stale render of that station would pass the check and add a second marker beside the fresh one. Comparing references avoids that, because only the object queued by the current load matches. The scan is linear per marker, which is fine for a station list of a few dozen.

Edge cases: before any successful load the reference is null, so nothing is added, and that cannot happen anyway because renders are only queued after the reference is set. A failed or empty response leaves the map, `gasDataMap` and the reference untouched, so renders still arriving from the shown list keep completing, as they do today. Everything involved runs on the UI thread, so no extra synchronisation is needed. The check sits at the top of the UI-thread overload, so a dropped render creates no info-window adapter and leaves no entry in `gasDataMap`. The wasted background render is acceptable.

A test should queue two lists back to back, with the first list's icon returning after the second clear. It should then assert that the map and `gasDataMap` contain only the second list's stations. A second case should return an equal but separate station object in consecutive lists and assert exactly one marker for it.

@@ -191,6 +191,11 @@
     
     @UiThread
     void addMarkers(GasStationResponseData data, BitmapDescriptor markerBmp) {
+    	// The icon was rendered in the background, so a newer list may have replaced this
+    	// station's list meanwhile. Such a late marker is dropped instead of mixing with the new ones.
+    	if (!isDisplayed(data)) {
+    		return;
+    	}
     	
 		String regularStr = Util.getFormattedPrice(data.getCurrentGasPrices().getRegular()); 
 		String mediumStr = Util.getFormattedPrice(data.getCurrentGasPrices().getMedium());
@@ -232,6 +237,25 @@
      */
     private Map<String, GasStationResponseData> gasDataMap = new HashMap<String, GasStationResponseData>();
     
+    /**
+     * The list whose markers are on the map now. Set when the map is cleared for a new list, so
+     * markers rendered for an older list can be recognised and dropped.
+     */
+    private GasStationResponse displayedStations;
+    
+    private boolean isDisplayed(GasStationResponseData data) {
+    	if (displayedStations == null) {
+    		return false;
+    	}
+    	// Compared by reference, so the same station from an older list is still told apart.
+    	for (GasStationResponseData displayed : displayedStations.getData()) {
+    		if (displayed == data) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     @UiThread
 	void addMarkers(GasStationResponse gasStations) {
 
@@ -240,6 +264,7 @@
 		if (map != null && gasStations != null && Util.isJSONRequestSucess(gasStations.getStatus()) && gasStations.getData() != null && !gasStations.getData().isEmpty()) {
 			map.clear();
 			gasDataMap.clear();
+			displayedStations = gasStations;
 			for (GasStationResponseData data : gasStations.getData()) {
 				if (! TextUtils.isEmpty(data.getLogo())) {
 
